The toolbar wrapper is meant to support a full-screen layout where the content runs underneath the Toolbar. Today it cannot. The constructor always sets the full-screen flag to false before the content is laid out, so the content is always pushed below the toolbar. Screens that want the toolbar to float over an image or map have no way to ask for that.

Please make full-screen mode selectable when the container is created, and let it be switched later. Existing callers that pass only a context and a layout must behave exactly as they do now.

The class builds a full-size FrameLayout and fills it in a fixed order. It inflates the caller's layout as content first, then inflates the toolbar layout on top. While adding the content, addContent resolves the theme's action bar size through THEME_ATTRS, falling back to the default action bar height dimension. It uses that value as the content's topMargin, so the content starts just below the toolbar.

There is already a fullScreen field, and addContent checks it: when it is true, insetTopMargin is zeroed and the content starts at the very top of the root, under the toolbar. The problem is that nothing can ever set it. The only constructor assigns this.fullScreen = false and then calls createRoot and addContent. The comment in addContent even says the inset is therefore always applied. The branch is dead code, and a caller that wants an overlay toolbar has no switch to flip.

Callers today only use the two-argument constructor, from a base activity and from a personal-info activity. They pass the activity and a layout resource, then pull out getToolbar and getRoot. Both must keep compiling and keep their current layout. So the existing constructor stays, with the same signature and the same result. It delegates to a new three-argument constructor with fullScreen set to false, and that constructor carries the body that exists today.

Passing the flag at construction time is the natural entry point. addContent runs inside the constructor, and the flag has to be known before the content's LayoutParams are built. A setter alone would always come after the content's LayoutParams are already built. So the three-argument constructor assigns the flag before createRoot, addContent and inflateToolbar run, and the existing branch in addContent finally does something.

Construction-time choice alone is not enough, though. A screen might want the content to slide under the toolbar only in some state, for example while a full-bleed image is shown, and then return to normal. I am adding a public setFullScreen(boolean) and an isFullScreen() getter. Toggling needs to restore the inset, and that value is computed from the theme once inside addContent and then thrown away as a local. Rather than re-query the theme on every toggle, I keep the resolved value in a new private int field, toolbarInset. It is assigned right after the TypedArray is recycled and before the full-screen branch zeroes the local, so it always holds the non-full-screen margin, whichever mode the container was built in.

One alternative would be to re-run the obtainStyledAttributes logic inside the setter. That duplicates the fallback expression and the recycle call for no gain, because the theme does not change under a live container. Another would be to remove and re-add the content view with fresh params. That would disturb the view order the constructor deliberately sets up, where content comes first and the toolbar is drawn on top. Mutating the existing LayoutParams keeps the child where it is.

The setter reads content.getLayoutParams(). This is the FrameLayout.LayoutParams instance handed to root.addView in addContent, so the cast to FrameLayout.LayoutParams is safe. It sets topMargin to 0 or to toolbarInset and passes the params back through content.setLayoutParams, which requests a new layout so the change shows on the next pass. If the requested mode equals the current one, it returns early, so repeated calls cause no layout requests. Gravity stays Gravity.TOP in both modes; only the top margin differs.

Concrete values help. Suppose the theme resolves actionBarSize to 168 pixels. Under the present lines, any ToolbarContainer gets topMargin 168, whatever the caller wants. Under the new lines, new ToolbarContainer(ctx, layout) still gives 168. new ToolbarContainer(ctx, layout, true) gives 0, and toolbarInset still holds 168. Calling setFullScreen(false) on that container then moves the content's margin to 168. Calling setFullScreen(true) on a default container drops it to 0, and calling it a second time changes nothing.

Edge cases are few. The theme fallback path behaves as before: when the attribute is missing, the default dimension is truncated to whole pixels and stored in toolbarInset like any resolved value. A container built in full-screen mode still resolves and remembers the real inset, so toggling out of full screen never ends up with a zero margin. The setter does not touch the toolbar at all, so getToolbar keeps returning the same view, and the toolbar stays on top because the child order is untouched.

Comments have to follow the behaviour. The note in addContent claiming the constructor always sets fullScreen to false becomes false, so I rewrite it to say that in full-screen mode the content starts at the top of the root, under the toolbar. The class javadoc only says the class wraps content and a toolbar. I extend it to describe the two modes, since that is now part of the class's contract. The comment on THEME_ATTRS still holds: only index 1 is read, as the top inset. The comment about content being added before the toolbar in the constructor is also still accurate.

Nothing else in the program needs to change for this. The existing callers get identical behaviour through the delegating constructor. New callers can opt in with the third argument or the setter. No stored state, resource or protocol is involved; this is purely view layout within the wrapper.

A test should pin down a few things. The two-argument constructor yields a content topMargin equal to the resolved action bar size. The three-argument constructor with true yields 0. setFullScreen round-trips between 0 and the original inset, with isFullScreen reporting the current mode. A redundant setFullScreen call leaves the margin unchanged. It is also worth asserting that the toolbar remains the last child of the root after toggling, so the overlay still draws above the content.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps a content layout and a Toolbar in one full-size FrameLayout, exposed through getRoot.
+ * By default the content starts below the Toolbar; in full-screen mode it fills the whole root
+ * and the Toolbar overlays its top edge.
  */
 public class ToolbarContainer {
 
@@ -27,10 +29,24 @@
      * Read in addContent; only index 1 is used, as the content's top inset.
      */
     private static int[] THEME_ATTRS = new int[]{R.attr.toolbarStyle, R.attr.actionBarSize};
+    /**
+     * The content's top margin when not full screen, resolved once from the theme in addContent
+     * and kept so full-screen mode can be switched off again.
+     */
+    private int toolbarInset;
 
     public ToolbarContainer(Context context, int layoutRes){
+        this(context, layoutRes, false);
+    }
+
+    /**
+     * @param context The context used to inflate the content and the Toolbar
+     * @param layoutRes The content's layout resource
+     * @param fullScreen true to let the content run under the Toolbar instead of starting below it
+     */
+    public ToolbarContainer(Context context, int layoutRes, boolean fullScreen){
         this.context = context;
-        this.fullScreen = false;
+        this.fullScreen = fullScreen;
 
         inflater = LayoutInflater.from(context);
 
@@ -88,12 +104,12 @@
         insetTopMargin = (int)ta.getDimension(1,
                 (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         ta.recycle();
+        toolbarInset = insetTopMargin;
 
         params.gravity = Gravity.TOP;
 
 
-        // The constructor sets fullScreen to false before this runs, so the inset is always
-        // applied.
+        // In full-screen mode the content starts at the top of the root, under the toolbar.
         if(fullScreen){
             insetTopMargin = 0;
         }
@@ -122,5 +138,31 @@
         return toolbar;
     }
 
+    /**
+     * Whether the content currently runs under the Toolbar.
+     *
+     * @return true in full-screen mode
+     */
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+
+    /**
+     * Switch full-screen mode. In full-screen mode the content fills the whole root and the
+     * Toolbar overlays it; otherwise the content starts below the Toolbar.
+     *
+     * @param fullScreen true to let the content run under the Toolbar
+     */
+    public void setFullScreen(boolean fullScreen){
+        if(this.fullScreen == fullScreen){
+            return;
+        }
+        this.fullScreen = fullScreen;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.topMargin = fullScreen ? 0 : toolbarInset;
+        content.setLayoutParams(params);
+    }
+
 
 }
